Opening customer service from a product page starts a blank chat: the product name, picture, link, subtitle and price handed over are all dropped. Agents should see which product the customer is asking about, so customers need not describe it themselves.

startStoreSobot accepts commodityName, picUrl, url, desc and price, then calls startSobot(null, trackItem), which receives none of them. The commodity detail page goes to the trouble of calling this dedicated entry point, yet the chat it opens knows nothing about the product. For a call with "Travel Mug", a picture, a product link, "500 ml" and "59.00", the present body forwards only a null group and the tracking item.

The chat library already has a model for this, ConsultingContent, which is attached to the Information object the session is opened with. I fill it from the five parameters and open the chat from startStoreSobot directly. The alternative is to widen startSobot with a product argument, but other screens call it for plain sessions and have no product to give, so I would rather leave it alone. Because I no longer go through startSobot, the contact tracking has to happen here too, before the chat opens; I take that to be what the shared path does. Passing null to createInformation keeps the group unspecified, as the null in the present call does.

With the example above, the session now carries a card titled "Travel Mug" with its picture, link, description and the label "59.00". A card without a title or a link is of little use to an agent, so if either is empty no card is attached and the chat still opens as an ordinary session. An empty picture, subtitle or price does not block the card; those values are passed as they come. The price is also passed untouched, so whether it already includes a currency sign still has to be checked at the caller.

A test should pin down that all five values land in the matching card fields, that an empty commodityName or url leaves the content unset, and that the contact event is tracked once in both cases. I do not ask for the card to be sent automatically, so that setting stays at the library's default.

@@ -4,6 +4,7 @@
 import com.solririo.laiai.utils.analytics.TrackConvert;
 import com.solririo.laiai.utils.analytics.TrackItem;
 import com.sobot.chat.ZCSobotApi;
+import com.sobot.chat.api.model.ConsultingContent;
 import com.sobot.chat.api.model.Information;
 
 import dev.DevUtils;
@@ -62,7 +63,20 @@
      */
     public static void startStoreSobot(String commodityName, String picUrl, String url,
                                        String desc, String price, TrackItem trackItem) {
-        startSobot(null, trackItem);
+        // 联系客服埋点
+        TrackConvert.contactClick(trackItem);
+        Information information = createInformation(null);
+        // 商品名称、链接缺一则不展示商品卡片
+        if (StringUtils.isNotEmpty(commodityName) && StringUtils.isNotEmpty(url)) {
+            ConsultingContent content = new ConsultingContent();
+            content.setSobotGoodsTitle(commodityName);
+            content.setSobotGoodsImgUrl(picUrl);
+            content.setSobotGoodsFromUrl(url);
+            content.setSobotGoodsDescribe(desc);
+            content.setSobotGoodsLable(price);
+            information.setContent(content);
+        }
+        ZCSobotApi.openZCChat(DevUtils.getContext(), information);
     }
 
     /**
